The plan list is meant to show one summary row per house, but plans are grouped only while consecutive rows share a house code. When the server returns a house's plans interleaved with another house's, that house appears twice, each time with its own partial totals. Each house should appear once, with one summary covering all of its plans for the date.

Today the parsing loop in `onResponse` keeps a running `curHouseCode` and an open list `o`. Whenever a row's house code differs from the previous row's, it closes `o` into `objPlans` and starts a new group. After the loop, `objPlans.add(o)` closes the last group. The comments say outright that only consecutive rows are grouped: house codes A, A, B, A give groups [A, A], [B], [A]. The summary loop then emits one summary row per group, with total quantity, maximum age and maximum weight. So a house whose plans are not contiguous in the response gets two or more headings, each showing only part of its numbers. That contradicts the screen's purpose of one summary heading each house.

Take rows A(qty 100, age 30), A(qty 50, age 32), B(qty 80, age 28), A(qty 20, age 35). Today the list reads: summary A 150/32, A, A, summary B 80/28, B, summary A 20/35, A. After the fix it reads: summary A 170/35, A, A, A, summary B 80/28, B. The summary for A now covers all three of its plans.

I want houses in order of first appearance, with each house's plans in the server's order. Each parsed plan looks through `objPlans` for a group whose first plan has the same `getHouseCode()`. If it finds one, the plan joins that group. Otherwise a new group is appended and the plan goes into it. This makes `curHouseCode`, the `stIndex > 0` guard, the open list `o` and the trailing `objPlans.add(o)` unnecessary, and every group is non-empty by construction, so `g.get(0)` is safe. I considered sorting the rows by house code before grouping. That would reorder the houses themselves and break the server's ordering of houses. A map keyed by house code would need new imports for a list that holds a handful of houses per farm and date, so a linear search over `objPlans` is enough and uses only what the file already calls. `getString` never returns null, so the `equals` on the stored house code is safe, as long as `getHouseCode()` returns the value passed to the constructor, which is probably the case.

The summary loop itself stays as it is. It already builds the summary from the group's first plan and aggregates over the whole group, so it now aggregates over all of a house's plans. Two comments become false and need mending: the grouping comment with the A, A, B, A example, and the one claiming that plans keep the server's order overall. After the fix that order holds only within a house, because a house's later plans move up to join its earlier ones. The empty-array path, the `JSONException` handling and the adapter call are untouched. A response whose houses are already contiguous produces exactly the same rows as before.

A test reaching this screen, as the poultry report test already does from the farm list, should feed an interleaved response like the example above. It should assert that exactly one summary row exists per house code, that A's summary shows 170 and 35, and that the order is A's summary, its three plans, then B's summary and plan.

@@ -228,13 +228,11 @@
                             if (arrJsonObj.length() > 0) {
                                 ArrayList<PoultryPlan> rows = new ArrayList<>();
                                 List<List<PoultryPlan>> objPlans = new ArrayList<List<PoultryPlan>>();
-                                List<PoultryPlan> o = new ArrayList<PoultryPlan>();
-
-                                // group consecutive plans by house code
-                                String curHouseCode = "";
-                                // curHouseCode starts empty, and the stIndex > 0 guard stops the
-                                // first row from closing an empty group. Only consecutive rows are
-                                // grouped: house codes A, A, B, A give groups [A, A], [B], [A].
+
+                                // group plans by house code, houses in order of first appearance
+                                // A row joins the group whose first plan has the same house code,
+                                // wherever that group started: house codes A, A, B, A give groups
+                                // [A, A, A], [B]. Within a group the plans keep the server's order.
                                 for (int stIndex = 0; stIndex < arrJsonObj.length(); stIndex++) {
                                     JSONObject jsonObj = arrJsonObj.getJSONObject(stIndex);
 
@@ -269,18 +267,21 @@
                                             farmCode, farmEngName, farmLocName, farmName,
                                             queueTime, houseCode, houseEngName, houseLocName, houseName, carLicense);
 
-                                    if (stIndex > 0) {
-                                        if (!curHouseCode.equals(houseCode)) {
-                                            objPlans.add(o);
-                                            o = new ArrayList<PoultryPlan>();
+                                    // Every group holds at least one plan, so get(0) is safe.
+                                    List<PoultryPlan> group = null;
+                                    for (List<PoultryPlan> g : objPlans) {
+                                        if (g.get(0).getHouseCode().equals(houseCode)) {
+                                            group = g;
+                                            break;
                                         }
                                     }
-
-                                    o.add(objR);
-                                    curHouseCode = houseCode;
+                                    if (group == null) {
+                                        group = new ArrayList<PoultryPlan>();
+                                        objPlans.add(group);
+                                    }
+
+                                    group.add(objR);
                                 }
-                                // Closes the last open group, which the loop itself never adds.
-                                objPlans.add(o);
 
                                 // each house gets a summary row (total qty, max age and weight) before its plans
                                 for (int i = 0; i < objPlans.size(); i++) {
@@ -319,8 +320,9 @@
                                             r.setChickWeight(chickWeight);
                                             rows.add(r);
                                         }
-                                        // Every parsed plan is added after any summary, so the
-                                        // plans keep the server's order.
+                                        // Every parsed plan is added after any summary, so within
+                                        // each house the plans keep the server's order; a house's
+                                        // later plans move up to join its first ones.
                                         rows.add(objPlans.get(i).get(j));
                                     }
                                 }
